The scan-throttling code in the Wi-Fi helper states the same rules several times. The time since the last scan is worked out separately in three methods, and twice inside the pre-scan check. The "Android 9 and later" version test appears twice. `scanToGetWifiList` repeats the start-scan call and its log line in both version branches, and `performScan` logs the same prefix in two branches. Because of this, the throttling rules are easy to change in one place and forget in another. The logic should be stated once. Scan timing, results and log texts must stay exactly as they are today.

The periodic scan loop and the one-shot `scanToGetWifiList` share one piece of state: the static `lastTime`. Every decision about whether to scan depends on how long ago that was. Today each method computes the gap itself. `canPerformScan` takes `currentTime`, derives `elapsed = currentTime - lastTime`, and then writes `currentTime - lastTime` out again in the Android 9 frequency check, even though that is exactly `elapsed`. `scheduleNextScan` computes its own `System.currentTimeMillis() - lastTime`. `scanToGetWifiList` does the same inline. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is also written twice, once per method. Both uses mean the same thing: the system limits how often an app may scan.

`scanToGetWifiList` has the most duplication. Its two branches differ only in whether the scan is gated on more than 30 seconds having passed and whether `lastTime` is moved afterwards. Both branches still call `mWifiManager.startScan()` and emit the identical "扫描startScan" log line with the current RSSI. `performScan` has a similar, smaller repetition: the success and failure branches log the same ">>>>>>>>>>>刷新WiFi列表>>>>>>>>>>> count：" prefix, and only the tail differs.

I plan to add two small private static helpers next to the scan loop. One answers whether the running platform throttles scans. The other returns the milliseconds elapsed since `lastTime`. Both are static because `lastTime` is static and no instance state is involved. The three methods then ask these helpers instead of restating the arithmetic and the version check. In `canPerformScan` the separate `currentTime` local disappears. The two-minute check reads `elapsed < TWO_MINUTES`. This is the same value, since `elapsed` was already computed from that `currentTime`.

I considered a larger helper that returns the remaining delay, `max(0, interval - elapsed)`, and sharing it with `canPerformScan`. I decided against it. `canPerformScan` needs `elapsed` and `interval` separately, both for the two comparisons and for its log line, so a delay-only helper would not remove anything there. I also considered moving the whole "start scan and log" step into a helper. On Android 9 and later, though, `lastTime` is set between `startScan()` and the log call. Folding the log into a helper would move that assignment after the log and shift `lastTime` by however long `getConnectionInfo()` takes. That is small, but it is still a change in timing I don't want.

Instead, `scanToGetWifiList` gets a single guarded block. It first asks whether scans are throttled. If not, or if more than `FOREGROUND_INIT_INTERVAL` has elapsed, it starts the scan. It then sets `lastTime` only when throttled, and logs. The order inside the block matches today's throttled branch exactly: start, record time, log. On older versions it runs start then log with no `lastTime` update, exactly as the current else branch does. `isSuccess` moves inside the block because it only feeds the log. The method still returns `mWifiManager.getScanResults()` regardless, and still leaves `cachedResults` and `scanCount` alone. The existing comment describing that behaviour stays true and is kept.

In `performScan`, the two log calls become one call after the `if`. It appends either "得到WIFI个数:" plus the cache size or "WIFI刷新失败", chosen by `isSuccess`. The cache size is read after the merge, as it is now, so the text is unchanged. For example, with `scanCount` at 3 and seven cached entries after a successful scan, both versions log "…count：3，得到WIFI个数:7". A failed scan at count 2 logs "…count：2，WIFI刷新失败" before and after.

Some concrete cases to check the throttling. On an API 28 device where `lastTime` was set 20000 ms ago, `scanToGetWifiList` today evaluates 20000 > 30000 as false and skips the scan. After the change, throttled is true, and the same comparison on `elapsedSinceLastScan()` skips it too. Neither version touches `lastTime`. On an API 26 device the current code always scans and never moves `lastTime`. The new code short-circuits on `!throttled`, scans, and skips the assignment. In `canPerformScan` on API 28, with `scanCount` 5 and the last scan 60000 ms ago, both versions see 5 > 4 and 60000 < 120000, reset the count to 0 and refuse.

There are a few edge cases to think about. While `lastTime` is still 0, the elapsed value is the full epoch time. Every comparison treats that as long ago, and `scheduleNextScan` still clamps the negative difference to a zero delay, which its comment already describes. The helpers read the clock each time they are called. `canPerformScan` and `scheduleNextScan` call it once and keep the result in a local. `scanToGetWifiList` calls it at most once, only inside the condition. So no method reads the clock more often than before in a way that could split one decision across two instants.

No public signature changes. Callers use `scanToGetWifiList`, `startPeriodicScan`, `stopScanning` and `getCachedResults`, and all of them keep their names and results. The helpers are private. The file-level comment about `scanToGetWifiList` moving `lastTime` remains accurate, and so do the comments in `scheduleNextScan` and `canPerformScan`.

A test should pin down three things. First, on a throttled version `scanToGetWifiList` starts a scan only when more than 30 seconds have passed and then updates `lastTime`. Second, on an unthrottled version it always scans and leaves `lastTime` untouched. Third, `canPerformScan` refuses and resets `scanCount` when more than four scans happened with the last one under two minutes ago. Capturing the `performScan` log text for one success and one failure confirms the merged message is byte-identical to the old one.

@@ -350,6 +350,20 @@
 
 
     /**
+     * 安卓9及以上系统会限制startScan频率，需要应用自行控制扫描间隔
+     */
+    private static boolean isScanThrottledBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 距上次扫描已过去的毫秒数；lastTime为所有实例共享，初始为0
+     */
+    private static long elapsedSinceLastScan() {
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    /**
      * 执行一次 Wi-Fi 扫描（严格频率限制）
      */
     private void performScan() {
@@ -370,10 +384,9 @@
                 cachedResults.addAll(scanResults);
                 cachedResults = deduplicateByBssidAndSsid(cachedResults); // 更新缓存
             }
-            LogUtil.i(TAG, ">>>>>>>>>>>刷新WiFi列表>>>>>>>>>>> count：" + scanCount + "，得到WIFI个数:" + cachedResults.size());
-        } else {
-            LogUtil.i(TAG, ">>>>>>>>>>>刷新WiFi列表>>>>>>>>>>> count：" + scanCount + "，WIFI刷新失败");
-        }
+        }
+        LogUtil.i(TAG, ">>>>>>>>>>>刷新WiFi列表>>>>>>>>>>> count：" + scanCount + "，"
+                + (isSuccess ? "得到WIFI个数:" + cachedResults.size() : "WIFI刷新失败"));
 
         if(scanCount > MAX_SCAN_ATTEMPTS){
             LogUtil.i(TAG, "自动扫描次数大于"+MAX_SCAN_ATTEMPTS+"  停止自动扫描");
@@ -402,15 +415,14 @@
      * 扫描前检查条件
      */
     private boolean canPerformScan() {
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - lastTime;
+        long elapsed = elapsedSinceLastScan();
         long interval = calculateDynamicInterval();
 
         //安卓9及以上触发频率控制 2分钟内不超过4次
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isScanThrottledBySystem()) {
             // Resets the count when refusing; since the scheduled task does not reschedule on
             // refusal, the loop stops here.
-            if (scanCount > PERIOD_RETRY_MAX && currentTime - lastTime < TWO_MINUTES) {
+            if (scanCount > PERIOD_RETRY_MAX && elapsed < TWO_MINUTES) {
                 scanCount = 0;// 重置扫描次数
                 LogUtil.i(TAG, " 触发频率控制 两分钟超过4次");
                 return false;
@@ -430,7 +442,7 @@
 
     // 计算下次扫描的延时
     private void scheduleNextScan() {
-        long elapsed = System.currentTimeMillis() - lastTime;
+        long elapsed = elapsedSinceLastScan();
         long interval = calculateDynamicInterval();
         // Example: interval 30000 and last scan 12000 ms ago gives an 18000 ms delay; with
         // lastTime 0 the difference is negative and clamps to 0.
@@ -635,19 +647,16 @@
     }
 
     public List<ScanResult> scanToGetWifiList() {
-        boolean isSuccess = false;
         // On API 28+ it scans only if more than 30 s passed since the shared lastTime and then
         // updates it; below that it scans every call without touching lastTime. Either way it
         // returns the system's current results and never touches cachedResults or scanCount.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 扫描需要进行控制，不频繁扫描 startScan 一次扫描间隔30秒
-            if (System.currentTimeMillis() - lastTime > FOREGROUND_INIT_INTERVAL) {
-                isSuccess = mWifiManager.startScan();
+        // 扫描需要进行控制，不频繁扫描 startScan 一次扫描间隔30秒
+        boolean throttled = isScanThrottledBySystem();
+        if (!throttled || elapsedSinceLastScan() > FOREGROUND_INIT_INTERVAL) {
+            boolean isSuccess = mWifiManager.startScan();
+            if (throttled) {
                 lastTime = System.currentTimeMillis();
-                LogUtil.i(TAG, "扫描startScan："+isSuccess+"，刷新WiFi列表后的RSSI值:" + mWifiManager.getConnectionInfo().getRssi());
-            }
-        }else{
-            isSuccess = mWifiManager.startScan();
+            }
             LogUtil.i(TAG, "扫描startScan："+isSuccess+"，刷新WiFi列表后的RSSI值:" + mWifiManager.getConnectionInfo().getRssi());
         }
 
